Returning to the run history from a run's path screen quietly grows the list. Each time the history view is rebuilt, another page of runs is appended, even though the loaded runs are still there and the user never scrolled. The same happens after a configuration change. Tapping a row twice in quick succession can also attempt a second navigation after the path screen is already open.

The history should come back exactly as it was left. Further pages should load only when the user scrolls. Stray or repeated taps should never try to navigate from the wrong screen.

The view model behind this list is obtained with `new ViewModelProvider(this)` in initData. That scopes it to the fragment, not to the fragment's view. So `historyData`, which holds the pages loaded so far, and the query cursor both outlive the view. When the user opens a run, navigation moves to the path screen. This fragment stays on the back stack but its view is torn down. On return the view is rebuilt, initAdapter runs again, and the adapter is built around the list the view model already holds.

The trouble is the unconditional `viewModel.loadHistory()` right after the list observer is attached. The comment on the load-more listener says each call asks for the next page from the stored cursor. Once pages are loaded, that call no longer loads "the first page". It loads whatever comes after the last one.

Take a user who has scrolled through two pages, taps a run and comes back. Today the rebuilt view shows those two pages, and a third is appended without any scrolling. Repeat it and a fourth page follows. A rotation on the history screen has the same effect, because the view model survives it while the view does not.

The header comment of the class, and the comment above that call, both say the call starts the first page load. That is true only the very first time the view is built.

What I want is to ask for the first page only when nothing is loaded yet. After that, every further page comes through the load-more module, which already calls `loadHistory()` when the user reaches the end. The `gpsRuns` list fetched at the top of initAdapter is exactly the current content. If it is non-empty, the view model has served at least one page, and showing it again is all the rebuilt view needs.

An empty list alone is not a clean signal, though. The first page may still be in flight when the view is rebuilt, for instance if the user leaves the screen immediately. Or the first page may have come back with no runs at all. In both cases an emptiness check alone would fire another `loadHistory()`.

To cover that, I keep a private flag on the fragment recording that this instance has already requested the first page. The fragment object survives while it sits on the back stack, so the flag does too. The flag is deliberately not written to saved instance state. After process death the view model is gone as well, and a restored flag saying "already requested" over an empty, fresh view model would leave the list permanently blank. After a configuration change the fragment instance is new, so the flag starts false. A first page still in flight at that moment could then be requested twice. That narrow window remains, and closing it would need a flag inside the view model itself. I am not touching the view model here.

I considered simply moving the `loadHistory()` call into initData, since that method obviously belongs to data setup. But initData most likely runs on every view creation too, just like initAdapter, so it would not help. It would also break the ordering the comment relies on, where the observer is in place before the first page arrives.

I also considered leaning on the load-more module for the first page as well. It is configured with `setEnableLoadMoreIfNotFullPage(false)` and only reacts once items are bound, so an empty list would never trigger it. An explicit, guarded request stays necessary.

The second weakness sits in the item click handler. It builds the bundle, indexes into the current list and calls `navigate` with the history-to-path action, all without checks. A fast double tap can deliver the second click after the first navigate has already changed the current destination. Navigation then tries to resolve `action_sportRunHistoryFragment_to_sportRunPathFragment` from the path screen. That most likely fails with an IllegalArgumentException, because the action is probably declared on the history destination. The handler also trusts `position` blindly. A click that races with a list update could index past the end.

I move the click body into a private helper that does three things. It bails out if the position is outside the current list. It asks the NavController for its current destination and bails out unless `getAction` resolves the history-to-path action from there. Only then does it build the bundle exactly as today, with the run as a Parcelable under `bundle_key_gps_run`, and navigate. Checking the action, rather than comparing destination ids, avoids guessing the id of this screen's destination. It also stays correct if the action is ever reused.

The null handling of `historyData.getValue()` keeps the existing `Intrinsics.throwNpe()` style, so behaviour for a null list is unchanged. The new helper needs `androidx.navigation.NavDestination`, which comes from the same navigation library already imported for NavController.

Nothing a caller sees changes in shape. The fields `viewModel` and `sportViewModelLazy` stay public and untouched, and initView still writes false to `sportPageVisible`. The adapter is still built from the view model's list and observes the same LiveData objects. Navigation uses the same action id and bundle key. The load-more configuration is left exactly as it is. The header comment and the comment above the first request are rewritten, because both would otherwise claim that every build of the view starts a load.

For the examples: a first visit with an empty list and the flag unset requests one page, as today. Returning from the path screen with two pages loaded requests nothing, where today it appends a third. A returning view whose first request is still pending also requests nothing, because the flag is already set. For taps, a first tap at position 0 navigates as before. A second tap that lands after the destination changed is now ignored instead of attempting the action from the path screen.

A test should pin down three things. Rebuilding the view with a non-empty list must not call `loadHistory()`. The first build with an empty list must call it exactly once. With a NavController whose current destination is the path screen, the click handler must not navigate.

@@ -2,8 +2,9 @@
  * Shows the paged history of recorded GPS runs in a list and opens a run's path screen when an
  * item is tapped. initData creates the fragment-scoped history view model. initAdapter reads that
  * view model, so initData must run before it. initAdapter builds the adapter from the view model's
- * list, observes the list and load state, and starts the first page load. initView also writes to
- * the activity-shared SportAtyViewModel.
+ * list, observes the list and load state, and starts the first page load only when nothing has
+ * been loaded or requested yet, so a rebuilt view shows the pages it already had instead of
+ * appending another one. initView also writes to the activity-shared SportAtyViewModel.
  */
 package com.elvanor.afit.ui.fragment.sport;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
      * then.
      */
     public SportRunHistoryViewModel viewModel;
+    /**
+     * Set once this fragment instance has asked for the first page. The fragment stays alive on
+     * the back stack while the path screen is shown, so a rebuilt view does not ask again while
+     * that request may still be in flight or after it came back empty.
+     */
+    private boolean firstPageRequested;
     //在多个页面间共享同一个ViewModel
     public final Lazy sportViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SportAtyViewModel.class), new SportRunHistoryFragment$ActivityStoreSupplier(this), new SportRunHistoryFragment$ActivityFactorySupplier(this));
 
@@ -77,25 +85,13 @@
         RecyclerView rvHistory = ((FragmentBaseRecyclerBinding) getBinding()).rvHistory;
         rvHistory.setAdapter(adapter);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
-        // first page is requested only after the observer is in place.
+        // first page is requested only after the observer is in place, and only if this view has
+        // nothing to show yet; later pages come from the load-more module.
         viewModel.historyData.observe(getViewLifecycleOwner(), new SportRunHistoryFragment$HistoryObserver<>(adapter));
-        viewModel.loadHistory();
+        requestFirstPageIfNeeded(gpsRuns);
 
         //历史详情
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Bundle bundle = BundleKt.bundleOf();
-            // The index comes from the current list, which is the list the adapter shows, so it
-            // matches the tapped row. The run travels to the path screen as a Parcelable under
-            // bundle_key_gps_run.
-            List<GpsRun> runs = viewModel.historyData.getValue();
-            if (runs == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            bundle.putParcelable("bundle_key_gps_run", (Parcelable) runs.get(position));
-            NavController navController = NavHostFragment.findNavController(SportRunHistoryFragment.this);
-            navController.navigate(R.id.action_sportRunHistoryFragment_to_sportRunPathFragment, bundle);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openRunPath(position));
 
         //加载更多
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -110,6 +106,48 @@
         viewModel.loadState.observe(getViewLifecycleOwner(), new SportRunHistoryFragment$CompletionObserver<>(adapter));
     }
 
+    /**
+     * Requests the first page only when the view model holds no runs and this fragment has not
+     * asked for them yet. The view model outlives the view, so when the view is rebuilt, for
+     * example after coming back from the path screen, the runs already loaded are shown again and
+     * no extra page is appended.
+     */
+    private void requestFirstPageIfNeeded(List<GpsRun> loadedRuns) {
+        if (!loadedRuns.isEmpty() || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        viewModel.loadHistory();
+    }
+
+    /**
+     * Opens the path screen for the run at the given position. Taps outside the current list, or
+     * taps that arrive after navigation already left this screen, such as the second half of a
+     * quick double tap, are ignored.
+     */
+    private void openRunPath(int position) {
+        // The index comes from the current list, which is the list the adapter shows, so it
+        // matches the tapped row. The run travels to the path screen as a Parcelable under
+        // bundle_key_gps_run.
+        List<GpsRun> runs = viewModel.historyData.getValue();
+        if (runs == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (position < 0 || position >= runs.size()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(SportRunHistoryFragment.this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_sportRunHistoryFragment_to_sportRunPathFragment) == null) {
+            return;
+        }
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putParcelable("bundle_key_gps_run", (Parcelable) runs.get(position));
+        navController.navigate(R.id.action_sportRunHistoryFragment_to_sportRunPathFragment, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
